Every button in the player action row caches its click handler with the same seven-line sequence, copied five times. The copies differ only in the group key, the handler key passed to rememberHandler and the callback. This makes the method long. A sixth button, or any change to the caching rule, would have to be copied into every band, and one copy could quietly drift. I want the handler caching written once and used by all five bands. The group keys, handler keys, slot layout and handler reuse on recomposition should all stay exactly as they are today.

Today each of the five bands (lock, speed, mute, resize, fullscreen) ends with the same block. It opens a nested replace group with a fixed integer key and reads the field into a local Producer. It asks composerImpl.changed about that Producer and reads composerImpl.nextSlot(). Then it picks either a fresh ClickHandlers.rememberHandler(n, callback, composerImpl) or the cached slot value, and closes the group with end(false). The only inputs that vary are the group key (-874025611, -874004051, -873979601, -871789898, -873934059) and the handler key (14, 15, 16, 17, 18), plus which callback field is read. Everything else is identical down to the cast.

The duplication is the awkward part. The invoke method is already very long because of the inline vector construction. These repeated handler blocks make it harder to see that the bands really differ only in label, icon, description and filter. The comment that explains the cache rule sits on the lock band. The fullscreen band points back to it with "Same cache rule as the other bands". That is a sign the logic wants one home.

I will pull the block into a private static helper on the class. It will take the ComposerImpl, the group key, the handler key and the callback, and return the Producer. Inside, it keeps the exact order of calls: startReplaceGroup(groupKey), changed(callback), nextSlot(), the conditional rememberHandler(handlerKey, callback, composerImpl), then end(false). The order matters because changed and nextSlot both advance through the slot table. Swapping them, or reading the slot outside the group, would change which slot each band reads. Each band's call site then collapses to one assignment, such as lockHandler = rememberClickHandler(composerImpl, -874025611, 14, onLockClick).

The sentinel comparison needs ComposerSentinels.empty. Right now invoke holds it in a local SlotMarker named empty, just before the lock band, and uses it only in the five cache checks. Once those checks move, the local has no reader. I will drop it from invoke and read the sentinel inside the helper instead. In the current code that static read happens before startReplaceGroup. Reading it at the start of the helper is still before any composer call in each band. Since it is a plain static field, the timing makes no difference anyway.

I also looked at two other shapes. One was a private instance method that reads the callback fields itself, chosen by the handler key. That would hide which callback each band uses behind a switch, and I don't think it is an improvement. The other was to hoist all five handlers out of their bands into one place. That would change the slot layout, because each handler group currently sits inside its band's outer replace group and is only entered when the band is shown. The static helper with explicit arguments keeps every group exactly where it is and keeps the keys visible at each call site.

The comments need attention. The long explanation on the lock band describes when rememberHandler runs and when the cached handler is reused, with the example of the same Producer passed again. That text moves to the helper's Javadoc, and the lock band gets a short pointer. The fullscreen comment, "Same cache rule as the other bands: the handler is rebuilt only when onFullscreenClick changed or the slot is empty", stays true as written. The mute comment about one muteHandler serving both states also stays true, since the helper is given onMuteClick regardless of muted.

Here is a concrete case for the speed band with state.showSpeed true and speedHidden false. On first composition the slot is empty, so changed || cached == empty is true, and the handler is ClickHandlers.rememberHandler(15, onSpeedClick, composerImpl). On recomposition with the same Producer instance, changed is false and the slot holds the earlier handler, so that handler comes back. With the helper, rememberClickHandler(composerImpl, -874004051, 15, onSpeedClick) runs exactly that sequence and gives the same handler in both passes. If a new Producer instance is passed instead, changed is true in both versions and key 15 is used again.

Resize is the one band with an extra condition. Its handler group only runs when showResize is true and resizeMode is non-null, after the label and TintColorFilter are built. The helper call replaces only the handler lines inside that nested if, so a null mode still skips the handler group entirely. The UnreachableError for ordinals past 1 still fires before the handler is touched. For fullscreen, the choice between the exit and enter glyph happens before the handler lines and is untouched. The same onFullscreenClick and key 18 are used whichever glyph is drawn.

No caller is affected. The constructor, the public fields and the Function3 invoke signature stay as they are. The one caller that constructs PlayerActionsOverlay positionally keeps compiling and behaving the same. The helper is private, so nothing outside can start relying on it. The SlotMarker import stays in use because the helper declares its local with that type.

A test should check that the slot behaviour is unchanged. Compose the row twice with the same Producer instances and check that each band's button receives the identical handler object both times. Then swap one callback, for example onMuteClick, and check that only the mute handler is rebuilt, with handler key 16. It should also toggle showLock off between compositions and confirm that the speed, mute, resize and fullscreen handlers are still reused. That confirms the helper kept each nested group inside its own band's outer group.

@@ -196,7 +196,6 @@
         composerImpl.startReplaceGroup(-874037350);
         PlayerState state = this.state;
         boolean showLock = state.showLock;
-        SlotMarker empty = ComposerSentinels.empty;
         if (showLock) {
             // The LockOpen vector is built only when CoreUtils.lockOpenIcon is still null, and the
             // result is stored back. Later compositions therefore skip all path construction.
@@ -247,17 +246,9 @@
             }
             long tint = state.iconTint;
             float size = state.iconSize;
-            // This nested group holds the cached click handler. A new handler comes from
-            // rememberHandler when onLockClick changed or the slot is still empty; otherwise the
-            // cached handler is reused. Example: if the same Producer is passed again, changed is
-            // false and the slot is not empty, so the earlier handler is returned.
-            composerImpl.startReplaceGroup(-874025611);
-            Producer onLock = onLockClick;
-            boolean changed = composerImpl.changed(onLock);
-            Object cached = composerImpl.nextSlot();
-            Producer lockHandler = (Producer) (changed || cached == empty
-                    ? ClickHandlers.rememberHandler(14, onLock, composerImpl) : cached);
-            composerImpl.end(false);
+            // The cached click handler lives in its own nested group; rememberClickHandler
+            // describes when it is rebuilt and when the cached one is reused.
+            Producer lockHandler = rememberClickHandler(composerImpl, -874025611, 14, onLockClick);
             // Lock passes a null text label, so only the icon appears, together with the tint and
             // size shared by all bands.
             ComposeUpdater.actionButton(null, lockIcon, "Lock", tint, size, 0, null, lockHandler, composer, 384, 97);
@@ -274,13 +265,7 @@
             ImageVector speedIcon = ComposeErrors.speedIcon();
             long tint = state.iconTint;
             float size = state.iconSize;
-            composerImpl.startReplaceGroup(-874004051);
-            Producer onSpeed = onSpeedClick;
-            boolean changed = composerImpl.changed(onSpeed);
-            Object cached = composerImpl.nextSlot();
-            Producer speedHandler = (Producer) (changed || cached == empty
-                    ? ClickHandlers.rememberHandler(15, onSpeed, composerImpl) : cached);
-            composerImpl.end(false);
+            Producer speedHandler = rememberClickHandler(composerImpl, -874004051, 15, onSpeedClick);
             // Speed is the only band that passes both a state-provided label and an icon.
             ComposeUpdater.actionButton(speedLabel, speedIcon, "Speed", tint, size, 0, null, speedHandler, composer, 384, 96);
         }
@@ -296,13 +281,7 @@
             ImageVector muteIcon = muted ? VolumeIcons.mutedIcon() : ComposeUpdater.unmutedIcon();
             long tint = state.iconTint;
             float size = state.iconSize;
-            composerImpl.startReplaceGroup(-873979601);
-            Producer onMute = onMuteClick;
-            boolean changed = composerImpl.changed(onMute);
-            Object cached = composerImpl.nextSlot();
-            Producer muteHandler = (Producer) (changed || cached == empty
-                    ? ClickHandlers.rememberHandler(16, onMute, composerImpl) : cached);
-            composerImpl.end(false);
+            Producer muteHandler = rememberClickHandler(composerImpl, -873979601, 16, onMuteClick);
             // The same muteHandler serves both states, so the callback itself must read or toggle
             // the mute state.
             ComposeUpdater.actionButton(muteLabel, muteIcon, "Mute/UnMute", tint, size, 0, null, muteHandler, composer, 384, 96);
@@ -334,13 +313,7 @@
                         Build.VERSION.SDK_INT >= 29 ? ColorFilters.Api29.create(tint, 5)
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.a.G(tint),
                         androidx.compose.ui.graphics.a.J(5)));
-                composerImpl.startReplaceGroup(-871789898);
-                Producer onResize = onResizeClick;
-                boolean changed = composerImpl.changed(onResize);
-                Object cached = composerImpl.nextSlot();
-                Producer resizeHandler = (Producer) (changed || cached == empty
-                        ? ClickHandlers.rememberHandler(17, onResize, composerImpl) : cached);
-                composerImpl.end(false);
+                Producer resizeHandler = rememberClickHandler(composerImpl, -871789898, 17, onResizeClick);
                 // Unlike the other bands, resize passes a null icon and a non-null color filter,
                 // so its visible content is the mode label.
                 ComposeUpdater.actionButton(resizeLabel, null, "Resize", tint, size, 0, filter, resizeHandler, composer, 384, 34);
@@ -448,13 +421,7 @@
             float size = state.iconSize;
             // Same cache rule as the other bands: the handler is rebuilt only when
             // onFullscreenClick changed or the slot is empty.
-            composerImpl.startReplaceGroup(-873934059);
-            Producer onFullscreen = onFullscreenClick;
-            boolean changed = composerImpl.changed(onFullscreen);
-            Object cached = composerImpl.nextSlot();
-            Producer fullscreenHandler = (Producer) (changed || cached == empty
-                    ? ClickHandlers.rememberHandler(18, onFullscreen, composerImpl) : cached);
-            composerImpl.end(false);
+            Producer fullscreenHandler = rememberClickHandler(composerImpl, -873934059, 18, onFullscreenClick);
             // As with lock, there is no text label. The same Fullscreen string is used whichever
             // glyph is shown.
             ComposeUpdater.actionButton(null, fullscreenIcon, "Fullscreen", tint, size, 0, null, fullscreenHandler, composer, 384, 97);
@@ -468,4 +435,23 @@
         // the unit value.
         return Unit.instance;
     }
+
+    /**
+     * Opens a nested replace group under groupKey and returns the click handler cached in its
+     * slot. A new handler comes from rememberHandler, using handlerKey, when callback changed or
+     * the slot is still empty; otherwise the cached handler is reused. Example: if the same
+     * Producer is passed again, changed is false and the slot is not empty, so the earlier
+     * handler is returned. The group is closed before returning.
+     */
+    private static Producer rememberClickHandler(
+            ComposerImpl composerImpl, int groupKey, int handlerKey, Producer callback) {
+        SlotMarker empty = ComposerSentinels.empty;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(callback);
+        Object cached = composerImpl.nextSlot();
+        Producer handler = (Producer) (changed || cached == empty
+                ? ClickHandlers.rememberHandler(handlerKey, callback, composerImpl) : cached);
+        composerImpl.end(false);
+        return handler;
+    }
 }
